When the system recreates the country picker, for example after rotation or after the process is restored, the dialog closes itself. The list of codes and the listener live only in plain fields, and the recreated dialog starts with neither. A host that is able to receive the choice, because its activity or parent fragment implements the country listener, still loses the open picker. The picker should come back with the same codes and report the pick to such a host. When no host can take the choice, it should still close as it does now.

Today newInstance builds the generated subclass and assigns context, arr and chooseCountryListener straight into fields. Nothing goes into the fragment arguments. When the framework destroys and recreates the fragment, it rebuilds it through the no-argument constructor and restores the arguments bundle but not plain fields. The recreated instance has arr, context and chooseCountryListener all null. init() sees arr == null and calls dismiss(). The code is honest about this in its comments, but the user still sees the picker vanish on rotation.

The list is the part that can be saved. It is a list of short region code strings, which fits a Bundle through putStringArrayList. The generated builder probably already attaches an arguments bundle in build(), so I add to it when it exists and create one only when it does not. I store a copy, new ArrayList<>(arr), because the bundle needs an ArrayList and the caller may hand in any List. The arr field itself still points at the caller's list, so a first-time dialog behaves exactly as before. It uses the same list instance and the same adapter setup. When arr is null at creation I write nothing, and a recreated dialog then closes just as it does today.

The listener cannot go into a bundle. Callers pass anonymous inner classes, so after recreation there is nothing to bring back. The usual fallback, which needs no change to callers, is to ask the host. If getParentFragment() or getActivity() implements ChooseCountryListener, I use that. I check the parent fragment first, because a picker shown from a child fragment should report to that fragment rather than skip over it to the activity.

I considered always falling back to the host whenever the listener is null. That would change behaviour for a fresh dialog built with a null listener. Today such a dialog simply dismisses on a pick, and the comment in init says so. So the host lookup runs only on the restore path, which I detect by arr being null when init() starts. A first-time dialog with a null listener keeps its present silent behaviour.

On the restore path I also have to decide what to do when no host listener exists. Showing the picker again and then swallowing the user's choice would be worse than the present behaviour. So a restored dialog without a listener still dismisses. With the callers as they stand, the activity passes anonymous listeners. It probably does not implement the interface itself, so for it the visible outcome on rotation stays the same. The new path helps hosts that do implement the interface.

The context field is the remaining gap. It is null after recreation, and the adapter and LinearLayoutManager both take it. By the time init() runs the views are bound, so the fragment is attached and getContext() returns a usable value. I fall back to it only when the field is null. This keeps the caller's context for fresh dialogs, so nothing changes there.

Take a host activity that implements ChooseCountryListener and opens the dialog with ["US", "JP"]. Today, after a rotation, init() sees arr null and dismisses, so the picker is gone. With the new lines, arr is read back from the arguments as ["US", "JP"] and the listener becomes the activity. The RecyclerView shows two rows, and tapping "JP" calls onChooseCountry("JP") on the activity and then dismisses. For a caller that passes an anonymous listener and whose activity does not implement the interface, the restored dialog has a list but no listener. It dismisses exactly as today.

The comments need mending. The newInstance javadoc says the values go into fields and not arguments. That is now only true of the context and the listener. The comment in init says a recreated dialog has lost the list and listener and closes. It now has to say the list is restored and the dialog closes only when no host can take the choice. The comment on onCloseDialog stays true.

Tests should pin down several things. The arguments of a built dialog hold the codes in order. A dialog built with a null list stores nothing. A fragment recreated with only those arguments, attached to a host that implements the listener, shows the same number of rows and reports a tapped code to the host. The same recreation against a host without the interface dismisses. A fresh dialog with a null listener still dismisses after a pick, without calling a host that happens to implement the interface. The existing rows(dialog) helper in the test can count the RecyclerView rows for the restore cases.

@@ -8,12 +8,14 @@
 package com.pelnozo.fake_ip.domain.dialogs;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnozo.fake_ip.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.Click;
@@ -23,6 +25,7 @@
 @EFragment(R.layout.dialog_choose_country)
 public class ChooseCountryDialog extends BaseDialogFragment {
 
+    private static final String ARG_COUNTRIES = "choose_country_arr";
     private List<String> arr;
     private Context context;
     private ChooseCountryAdapter adapter;
@@ -31,8 +34,9 @@
     protected RecyclerView rcvCountry;
 
     /**
-     * The values go into fields, not fragment arguments, so they survive only while this instance
-     * lives.
+     * The context and listener go into fields, so they survive only while this instance lives.
+     * A copy of the list is also kept in the fragment arguments, so a recreated dialog can show it
+     * again.
      */
     public static ChooseCountryDialog newInstance(Context context, List<String> arr, ChooseCountryListener chooseCountryListener) {
         // The generated ChooseCountryDialog_ must be built, because it is what binds rcvCountry
@@ -41,14 +45,32 @@
         chooseCountryDialog.context = context;
         chooseCountryDialog.arr = arr;
         chooseCountryDialog.chooseCountryListener = chooseCountryListener;
+        if (arr != null) {
+            Bundle args = chooseCountryDialog.getArguments();
+            if (args == null) {
+                args = new Bundle();
+                chooseCountryDialog.setArguments(args);
+            }
+            args.putStringArrayList(ARG_COUNTRIES, new ArrayList<>(arr));
+        }
         return chooseCountryDialog;
     }
 
     @Override
     public void init() {
         super.init();
-        // A dialog that the system recreates has lost the list and listener: it closes.
-        if (arr == null) {
+        // A dialog that the system recreates has lost its fields: the list comes back from the
+        // arguments and the listener from a host that implements ChooseCountryListener.
+        boolean restored = arr == null;
+        if (restored) {
+            arr = restoreCountries();
+            chooseCountryListener = findHostListener();
+        }
+        if (context == null) {
+            context = getContext();
+        }
+        // Without a list, or restored with nowhere to report the choice, the dialog closes.
+        if (arr == null || (restored && chooseCountryListener == null)) {
             dismiss();
             return;
         }
@@ -75,6 +97,21 @@
         dismiss();
     }
 
+    private List<String> restoreCountries() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getStringArrayList(ARG_COUNTRIES);
+    }
+
+    private ChooseCountryListener findHostListener() {
+        if (getParentFragment() instanceof ChooseCountryListener) {
+            return (ChooseCountryListener) getParentFragment();
+        }
+        if (getActivity() instanceof ChooseCountryListener) {
+            return (ChooseCountryListener) getActivity();
+        }
+        return null;
+    }
+
     public interface ChooseCountryListener {
         void onChooseCountry(String countryCode);
     }
